The reward-video render path is harder to follow than it needs to be. Finding a cached video for a URL is buried in about seven levels of nested ifs inside renderRewardVideo, mixed in with the streaming check and the download. The boolean that decides whether a download reports the render result is also named downloadVideo, which is the name of the method that takes it, so it reads as if it controlled whether to download at all. Simplify both without changing behaviour: same cache matching, same callbacks, same order of results and same messages.

Once renderRewardVideo has a video URL, it hashes the URL with HashUtils.md5, gets the video directory from CacheFileUtils.getVideoDir, lists it, and walks the files. Each step adds a level of nesting: a non-empty hash, an existing directory, a non-null and non-empty listing, a non-null existing file, a non-empty name that does not end in ".download", and finally a name that starts with the hash. The interesting work (set cacheFile, log, call notifyRenderSuccess, return) sits at the bottom of that stack. The nesting hides the simple question being asked, "is there a finished local file for this URL?", and pushes the streaming and download logic far away from the checks that decide whether it runs.

I want to lift the lookup into a private method that takes the URL and returns the matching file, or null if there is none. The nested conditions then become early returns. An empty hash returns null, and so does a missing directory or one that is not a directory. A null listing returns null as well. The loop skips null or missing files with continue, and returns the first file whose name is non-empty, does not end with ".download" and starts with the hash. The separate files.length > 0 test goes away: an empty array simply runs the loop zero times and reaches the final return null, which is the same fall-through as before.

At the call site, renderRewardVideo keeps what belongs to rendering. It assigns cacheFile, logs the absolute path with the existing message, calls notifyRenderSuccess and returns. I keep those in the caller rather than in the helper so the helper has no side effects on the loader's fields and does not touch listeners. It only answers the lookup question, and the decision about what the answer means stays next to the streaming branch that follows.

Exception handling matters here. The lookup currently runs inside the inner try whose catch logs an error and falls back to downloadVideo(templateAd, url, true). That catch's comment says an exception in hashing, listing or probing leads to that fallback. The new method does not catch anything itself, so any Throwable from md5, getVideoDir, exists, isDirectory or listFiles still propagates into the same inner try in renderRewardVideo. The fallback path and its comment stay correct. A null return from getVideoDir would throw a NullPointerException on exists() both before and after, and would be caught the same way. I keep the existing Chinese remark about listFiles being IO, reworded to say the caller wraps the call in try-catch, because that is now the accurate statement.

Two worked examples help me check the matching. Say the URL hashes to some value h and the directory holds "h.mp4.download" and "h.mp4". Today the first name is skipped by the endsWith check and the second passes startsWith, so cacheFile becomes h.mp4 and rendering succeeds immediately. Under the helper, the first file fails the combined condition and the loop continues. The second is returned, and the caller assigns it and succeeds identically. Now say the directory exists but is empty. Today files.length > 0 is false, nothing matches, and control reaches the API-level branch. Under the helper the loop body never runs, null comes back, the if (cached != null) block is skipped, and control reaches the same branch.

I also considered folding the streaming check into the helper, or making the helper return the URL to play. That would blur two different sources, a local file and a streamable URL, which are stored in different fields (cacheFile and videoUrl) and reported at different times. Keeping the lookup pure and the rest of renderRewardVideo's branch as it is gives the smallest behaviour-neutral change.

The second awkwardness is in downloadVideo. Its third parameter is a boolean named downloadVideo, the same as the method. Inside the anonymous DownloadCallback, the checks read "if (downloadVideo)". That looks like a question about whether a download happens, when the download has already happened and the flag only decides whether this callback owns the render result. The render path calls it with !streamable on API 23 and above, with true below that, and with true from the catch. So the flag is exactly "report the result from this download".

Renaming the parameter to reportResult is safe for callers. Java parameter names are not part of the call signature, and the three calls in renderRewardVideo pass positional booleans. LoadCallback only calls renderRewardVideo and reads and sets fields, so it is unaffected. The method stays public final with the same parameter types, so anything else calling downloadVideo still compiles. The javadoc @param line and the leading comment that names the flag need to follow the rename so they do not refer to a name that no longer exists.

Inside the callback, the three uses change together. These are the missing-file check before notifyRenderFail("下载的视频资源为空"), the success check before notifyRenderSuccess, and the onDownloadFail check before notifyRenderFail with the "视频下载失败 : " prefix. The parameter stays final, because the anonymous class captures it. cacheFile is still assigned on a successful download regardless of the flag, and the messages and the order of logging and notification are untouched.

Edge cases to keep in mind: a URL whose hash is an empty string skips the lookup both before and after. A file named exactly h with no extension matches both before and after, because startsWith with the full hash is true. A directory entry that disappears between listFiles and exists() is skipped in both versions. If two files both start with h, the first in listFiles order wins in both, since the loop returns at the first match just as the old code did.

A unit test should pin down the lookup on its own. With a temporary video directory containing "h.mp4.download" only, it should return null. With "h.mp4" added, it should return that file. With an empty directory or none at all, it should return null. A render-level test should check that a matching cached file leads to exactly one onRenderSuccess and no download. It should also check that the download callback reports success or failure only when the flag is true, which covers the streamed-success case where a later failed background download must not reach onRenderFail.

Nothing else in the file needs to change for this. The class header comment still describes the order correctly: first the MD5-named cache, then the streaming check on API 23 and above, then the download. The comment on the streaming branch still says the download runs with false after a streamed success. No new import is needed, because File, TextUtils, HashUtils and CacheFileUtils are already imported and used.

@@ -136,35 +136,15 @@
             }
 
             try {
-                // Files are matched by name prefix. For a URL with MD5 h, a file named h.mp4
-                // matches, while h.mp4.download is skipped and an empty hash skips the lookup.
-                String targetMd5 = HashUtils.md5(url);
-                if (!TextUtils.isEmpty(targetMd5)) {
-                    File videoDir = CacheFileUtils.getVideoDir(appContext);
-                    // A missing directory, a null listing or an empty listing falls through to the
-                    // streaming check and the download.
-                    if (videoDir.exists() && videoDir.isDirectory()) {
-                        //listFiles() 也是IO操作,所以也加入try-catch中
-                        File[] files = videoDir.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File f : files) {
-                                if (f != null && f.exists()) {
-                                    String name = f.getName();
-                                    if (!TextUtils.isEmpty(name) && !name.endsWith(".download")) {
-                                        if (name.startsWith(targetMd5)) {
-                                            // The first matching file wins, and rendering returns
-                                            // without probing or downloading.
-                                            cacheFile = f;
-                                            //渲染成功,如果文件存在直接回调onRenderSuccess
-                                            LogUtils2.logInfo("星云->激励视频->视频文件存在,不需要重新下载 : " + f.getAbsolutePath());
-                                            notifyRenderSuccess(templateAd);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A cached file found by the lookup wins, and rendering returns without probing
+                // or downloading. No match falls through to the streaming check and the download.
+                File cached = findCachedVideo(url);
+                if (cached != null) {
+                    cacheFile = cached;
+                    //渲染成功,如果文件存在直接回调onRenderSuccess
+                    LogUtils2.logInfo("星云->激励视频->视频文件存在,不需要重新下载 : " + cached.getAbsolutePath());
+                    notifyRenderSuccess(templateAd);
+                    return;
                 }
                 // On API 23 and above a streamable URL is reported ready at once. The download
                 // below still runs, with false in that case, so it cannot report success a second time.
@@ -201,14 +181,51 @@
 
 
     /**
+     * 在视频缓存目录中查找与链接对应的本地文件
+     *
+     * @param url String
+     * @return 找到的缓存文件, 未找到时返回null
+     */
+    private File findCachedVideo(String url) {
+        // Files are matched by name prefix. For a URL with MD5 h, a file named h.mp4
+        // matches, while h.mp4.download is skipped and an empty hash skips the lookup.
+        String targetMd5 = HashUtils.md5(url);
+        if (TextUtils.isEmpty(targetMd5)) {
+            return null;
+        }
+        File videoDir = CacheFileUtils.getVideoDir(appContext);
+        // A missing directory, a null listing or an empty listing means no cached file.
+        if (!videoDir.exists() || !videoDir.isDirectory()) {
+            return null;
+        }
+        //listFiles() 也是IO操作,调用方已将本方法放在try-catch中
+        File[] files = videoDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (f == null || !f.exists()) {
+                continue;
+            }
+            String name = f.getName();
+            // The first matching file wins.
+            if (!TextUtils.isEmpty(name) && !name.endsWith(".download") && name.startsWith(targetMd5)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 视频缓存
      *
      * @param mDMTemplateAd TemplateAd
      * @param url           String
-     * @param downloadVideo boolean
-     */
-    public final void downloadVideo(final TemplateAd mDMTemplateAd, final String url, final boolean downloadVideo) {
-        // downloadVideo decides whether this download reports the render result; cacheFile is
+     * @param reportResult  boolean
+     */
+    public final void downloadVideo(final TemplateAd mDMTemplateAd, final String url, final boolean reportResult) {
+        // reportResult decides whether this download reports the render result; cacheFile is
         // updated on success either way.
         NetUtils.downloadFile(appContext, url, new DownloadCallback() {
             @Override
@@ -217,7 +234,7 @@
                 // download owns the result.
                 if (videoFile == null || !videoFile.exists()) {
                     LogUtils2.logError("星云->激励视频->视频文件下载失败");
-                    if (downloadVideo) {
+                    if (reportResult) {
                         notifyRenderFail("下载的视频资源为空");
                     }
                     return;
@@ -226,7 +243,7 @@
                 // streaming.
                 cacheFile = videoFile;
                 LogUtils2.logInfo("星云->激励视频->视频下载成功 : " + videoFile.getAbsolutePath());
-                if (downloadVideo) {
+                if (reportResult) {
                     //证明此视频需要在onDownloadSuccess中回调渲染成功
                     notifyRenderSuccess(mDMTemplateAd);
                 }
@@ -236,7 +253,7 @@
             public void onDownloadFail(String msg) {
                 // Reported only when this callback owns the result, so a failed background download
                 // after a streamed success does not reach onRenderFail.
-                if (downloadVideo) {
+                if (reportResult) {
                     notifyRenderFail("视频下载失败 : " + msg);
                 }
             }
